Several refusal tests in the operations suite only check part of what a refusal means. The four-referrer delete test compares the message text but never checks that the delete failed or that anything survived. The base-data test never checks failure. The dispute test counts no messages. The settle loop ignores the reasons given and the stored status. The due-date test never checks what the accepted submits store. A host that reports the refusal but changes the store anyway would pass. Each refusal should pin down failure, reasons and an unchanged store, and each accepted path should show its effect.

The suite drives operations through Host.run and then reads the store back with stored. Most tests do this thoroughly. The refusal tests are uneven, though, and several would stay green for a host that shows the right message but goes ahead with the operation anyway. That is the weakness I want to close. Every refused run should show three things: it fails, it gives the expected reasons, and the store is untouched. Every accepted run next to it should show its effect.

The clearest gap is theRefusalListsThreeBillNumbersThenTheCount. It builds C0 with four referrers, runs delete and compares only the message list. It never calls isSuccess and never reads the store. A delete that removed C0 but still produced the message "被“C1”、“C2”、“C3”等4张单据引用，不允许删除。" would pass. The referrers are created and thrown away, so the test cannot even say they survived.

I will keep the four referrers in a list and assert that the run failed. I will also check that C0 and each referrer are still stored, with each referrer's billno as the assertion text so a failure names the bill. To show the refusal rests on references that exist now, the test then deletes the four referrers in one run and expects that to succeed. Nothing refers to them and they have no progress. After that, deleting C0 should succeed and stored(C0) should give null. This is the other side of the same rule, and it catches a host that remembers references after they are gone.

Passing the referrers through toArray works whether Host.run takes DynamicObject or Object varargs, because a DynamicObject array is accepted either way. That is the only new call shape. The list needs java.util.List and java.util.ArrayList, so the imports change in the one place where the java.util imports sit.

In deletingADisputeIsRefusedWhileACaseRegistrationRefersToIt, only the overall failure and the two stored checks are asserted. The base-data test shows that a delete batch with one refused and one free record yields exactly one message, so a free delete adds nothing. The same probably holds here. I will keep the result and expect exactly one message: the refusal for D1, with none for D2. I will also keep the registration R1 in a variable and check that it is still stored. A refused dispute delete that cascaded into the registration that blocks it would otherwise go unnoticed.

deletingBaseDataIsRefusedWhileAnyRecordRefersToIt checks the single message "基础数据被引用。" and the store, but never the result's success flag. A host that added the message as a warning and returned success would pass. I will add assertFalse with the entity name as the text, in line with the other checks in that loop, and adjust the comment so it says that each batch reports failure.

In submittingAsDefendantIsRefusedWhenTheDueDateIsBeforeTheBillDate, the refused types 2 and 4 are checked through the success flag and status A, but the reason is never counted. I will expect exactly one message when the type is checked. For types 1 and 3 I will assert nothing about messages, because an accepted submit could carry informational messages and this file never pins that down.

The on-time case at the end checks only success. The status test's comment says submit sets B, so I will assert that the stored status is B. I will also add the other side of the boundary: a type 4 registration whose due date is one second after the bill date submits and ends in B. Take billDate as now. The existing case has dueDate equal to billDate, which is not before it, so it passes. The new one has dueDate at billDate plus 1000 ms, which also passes. A host that compared with <= instead of < would fail the first. A host that rejected every type 4 or type 2 would fail one of the two.

The settle test loops over registered (F), closed (G) and partnerWithoutProxy (I with partner handling) and asserts only failure. Its later comment explains why the closed-with-partner run expects two messages: both the status and the missing proxy rows are reported. By the same reasoning, each of the three first-pass records fails exactly one rule. F and G fail the status rule and have no partner handling. The I case passes the status rule and fails only the proxy rule.

I will expect one message for each of these three and check that the stored casestatus equals the status read from the record before the run. The status also serves as assertion text, so a failing case names F, G or I. For example, under the new lines registered gives one message and stays F. A host that moved it to another status while still refusing now fails the test, whereas today it passes.

After the two-message run on closed, I will also assert that the stored status is still G. That run uses closed itself, changed in memory only. A refused settle should not write it back, whether as a new status or otherwise.

I considered checking the status that partnerWithProxy gets after a successful settle. I leave it alone because nothing in this file says which code settling sets, and guessing one would pin down behaviour the file never describes. For the same reason the three-referrer form of the delete message is not added: the file shows the one-referrer and four-referrer forms but not the three-referrer form.

The other tests, including the list-based restart test, already assert what they claim, so they stay as they are. No existing assertion is loosened or dropped. Every new check is either a failure flag, a message count that the file's own comments or sibling tests imply, or a read of the store for values the test itself set or that another test's comment states. Anyone who changes the host code gets a precise signal when a refusal leaks into the store.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -69,28 +71,44 @@
     @Test
     public void theRefusalListsThreeBillNumbersThenTheCount() {
         DynamicObject referenced = record("conl_case", "billno", "C0");
+        List<DynamicObject> referrers = new ArrayList<>();
         for (String billNo : new String[]{"C1", "C2", "C3", "C4"}) {
-            record("conl_case", "billno", billNo, "relatecase", referenced.getPkValue());
+            referrers.add(record("conl_case", "billno", billNo, "relatecase", referenced.getPkValue()));
         }
 
         OperationResult refused = Host.run("conl_case", "delete", referenced);
 
         // With four referrers, the message names only C1, C2 and C3 and then gives the total, 4.
+        assertFalse(refused.isSuccess());
         assertEquals(Collections.singletonList("被“C1”、“C2”、“C3”等4张单据引用，不允许删除。"), refused.getMessages());
+        // The refusal leaves the referenced case and all four referrers in the store.
+        assertNotNull(stored(referenced));
+        for (DynamicObject referrer : referrers) {
+            assertNotNull(referrer.getString("billno"), stored(referrer));
+        }
+
+        // Once the referrers are gone, nothing refers to C0 any more and its delete goes through.
+        assertTrue(Host.run("conl_case", "delete", referrers.toArray(new DynamicObject[0])).isSuccess());
+        assertTrue(Host.run("conl_case", "delete", referenced).isSuccess());
+        assertNull(stored(referenced));
     }
 
     @Test
     public void deletingADisputeIsRefusedWhileACaseRegistrationRefersToIt() {
         DynamicObject referenced = record("conl_disputeregistration", "billno", "D1");
-        record("conl_caseregistration", "billno", "R1", "relatedispute", referenced.getPkValue());
+        DynamicObject registration = record("conl_caseregistration", "billno", "R1", "relatedispute", referenced.getPkValue());
         DynamicObject free = record("conl_disputeregistration", "billno", "D2");
 
         // The run as a whole reports failure, yet free is still deleted, so only the referenced
-        // record is held back.
-        assertFalse(Host.run("conl_disputeregistration", "delete", referenced, free).isSuccess());
+        // record is held back. The one message is the refusal for D1; D2 adds none.
+        OperationResult result = Host.run("conl_disputeregistration", "delete", referenced, free);
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getMessages().size());
 
         assertNotNull(stored(referenced));
         assertNull(stored(free));
+        // The registration that blocks the delete is left as it was.
+        assertNotNull(stored(registration));
     }
 
     @Test
@@ -113,7 +131,8 @@
             DynamicObject free = record(entity);
             OperationResult result = Host.run(entity, "delete", used, free);
             // The entity name serves as the assertion text, so a failure names the kind. Each
-            // batch gives exactly one refusal and removes only free.
+            // batch reports failure, gives exactly one refusal and removes only free.
+            assertFalse(entity, result.isSuccess());
             assertEquals(entity, Collections.singletonList("基础数据被引用。"), result.getMessages());
             assertNotNull(entity, stored(used));
             assertNull(entity, stored(free));
@@ -151,10 +170,21 @@
             boolean checked = "2".equals(type) || "4".equals(type);
             assertEquals(type, !checked, result.isSuccess());
             assertEquals(type, checked ? "A" : "B", stored(registration).getString("casestatus"));
-        }
-        // A due date equal to the bill date is not before it, so the type 2 submit passes.
+            if (checked) {
+                // A refused submit gives the one reason, the due date.
+                assertEquals(type, 1, result.getMessages().size());
+            }
+        }
+        // A due date equal to the bill date is not before it, so the type 2 submit passes and
+        // stores B.
         DynamicObject onTime = record("conl_caseregistration", "lawsuittype", "2", "billdate", billDate, "duedate", billDate);
         assertTrue(Host.run("conl_caseregistration", "submit", onTime).isSuccess());
+        assertEquals("B", stored(onTime).getString("casestatus"));
+        // A due date one second after the bill date passes as well, here for type 4.
+        DynamicObject later = record("conl_caseregistration", "lawsuittype", "4", "billdate", billDate, "duedate",
+                new Date(billDate.getTime() + 1000L));
+        assertTrue(Host.run("conl_caseregistration", "submit", later).isSuccess());
+        assertEquals("B", stored(later).getString("casestatus"));
     }
 
     @Test
@@ -179,13 +209,20 @@
                 "isprocessbypartner", true), "proxyentry", "lawyer", record("conl_lawyer").getPkValue()));
 
         for (DynamicObject refused : Arrays.asList(registered, closed, partnerWithoutProxy)) {
-            assertFalse(Host.run("conl_case", "settlecase", refused).isSuccess());
+            String status = refused.getString("casestatus");
+            OperationResult result = Host.run("conl_case", "settlecase", refused);
+            assertFalse(status, result.isSuccess());
+            // Each of these breaks one rule only, so one reason is given, and the stored status
+            // stays as it was.
+            assertEquals(status, 1, result.getMessages().size());
+            assertEquals(status, status, stored(refused).getString("casestatus"));
         }
         // closed is given partner handling in memory, with no proxy rows, and run again. Two
         // messages mean the status and the missing proxy rows are both reported, not just the
         // first failure.
         OperationResult both = Host.run("conl_case", "settlecase", set(closed, "isprocessbypartner", true));
         assertEquals(2, both.getMessages().size());
+        assertEquals("G", stored(closed).getString("casestatus"));
         assertTrue(Host.run("conl_case", "settlecase", partnerWithProxy).isSuccess());
     }
 
